When the zipper's handle is let go, the zipper snaps shut in the same instant. Past halfway, onComplete is called without the zipper ever being seen fully open, although the class comment promises that it opens fully. Higher up, the handle jumps back to the top.

Let a screen give the view a time in milliseconds over which the handle glides to its end, with onComplete called once it arrives. A handle gliding shut can be grabbed again. One gliding open ignores touches. Removing the view mid-glide ends it without onComplete. Screens that set no time behave exactly as now.

The whole ending of a drag sits in the branch for ACTION_UP and ACTION_CANCEL. It clears dragging, works out open from the action and from y, calls onComplete if open is true, and then sets progress to 0 and invalidates. All of that happens inside one touch event. No frame can be drawn between the decision and the reset, so the user sees the handle under the finger and then a closed zipper.

That sits badly with the class comment, which says that letting go past half the height opens the zipper fully and calls onComplete. The call is made, but nothing ever moves progress to 1 on release. The drag that ends higher up has the same roughness in the other direction: it closes correctly, but in a jump. For a view whose whole appeal is a moving zipper, the last part of the movement is the part that is missing.

Take a view 1000 pixels high with progress at 0.75 when the finger lifts at a y of 750. The present lines compute y as 0.75, so open is true, onComplete runs at once and progress becomes 0. If the finger lifts at 250 instead, y is 0.25, open is false, no callback is made and progress again becomes 0 at once. Neither case passes through any position in between.

What I want is a duration that a screen can choose, meaning the time for the full height, with the actual run scaled by the distance left. With 400 set, the first case covers the remaining quarter in 100 ms, reaches 1, and only then calls onComplete and closes. The second covers its quarter back to 0 in 100 ms and calls nothing. Scaling keeps the speed comparable wherever the handle is released; a fixed time would make a handle released just short of its end crawl.

The default has to be 0, which means the jump that exists today. LockScreenService, ConfirmPassActivity and ZipperPreviewActivity all set a listener on this view, and there is a test class for the view itself. Those callers probably rely on onComplete arriving during the release. Delaying it for everyone would change when a lock goes away, so a screen has to ask for the glide. When the computed duration is 0 or less, the same closing steps run directly, in the same order: listener first, then progress, then invalidate. That also means a negative value needs no separate handling.

For the movement I use ValueAnimator with an update listener that writes progress and invalidates. The alternative would be to post runnables or to compute the position from a clock while drawing, and both would recreate what the platform already supplies. An ObjectAnimator would need a public property for progress, which I do not want to expose just for this. The animator's default interpolation eases in and out, which suits a handle being let go.

The rule for what counts as open stays as it is: the action must be ACTION_UP and y must be at least 0.5. A cancelled gesture therefore still never opens the zipper; with a time set it glides shut. I start the run from progress and not from y, because progress is the position that was last drawn. If the final event differs slightly from the last movement, the handle then starts from where the user sees it.

Once there is a run that takes time, touches can arrive during it, which cannot happen now. While the handle glides open, the decision has already been made, so a new ACTION_DOWN is consumed and ignored. Returning true keeps the view swallowing touches as its comment promises, and dragging is already false by then, so the rest of that gesture does nothing either. Without this check, a second touch could start a new drag and lose a completed opening.

While it glides shut, the opposite is friendlier. Someone who let go too early should be able to catch the handle again. The existing hit test already uses handleTop(), so I keep it and stop the run only when the test succeeds. A touch elsewhere leaves the handle gliding. Catching it calls onStart again, just as any fresh touch on the handle does now, and the new release is judged by the same half-height rule.

Stopping needs care, because cancelling an animator also delivers onAnimationEnd. If the end handler trusted every end, catching the handle would immediately reset progress to 0 under the finger. So I clear the settle field before cancelling, and the end handler acts only when the animator it receives is still the current one. The same field says whether a run is in progress, which means I need only one more flag, for the direction. The flag is read only while settle is set, so it can keep its old value afterwards.

Leaving the window is the other new case. An animator is not tied to the view, so it could outlive it and call onComplete on a screen that has already gone. When the view is detached during a run, I stop it, put progress back to 0 so that the zipper is closed if it is attached again, and make no callback. I do this only when a run exists, so a detach without one has no new effect. If the listener itself removes the view from within onComplete, settle is already null by then and the detach handling does nothing.

The setter stores the value and leaves any current run alone, so a new time applies from the next release. A getter goes with it, in keeping with getTeethRes and its setter. No invalidate is needed there, since the duration alone draws nothing. The class comment has to grow as well: it should say that a time can be set, that onComplete then waits for the handle to arrive, and how touches are treated on the way.

One point to check is how this behaves when the system's animation scale is turned off. ValueAnimator probably then ends almost at once but still reports its end, so onComplete should follow all the same. Since the closing steps hang on the end and not on any particular update value, I expect nothing to get stuck.

Tests should first pin the default: with no time set, a release at 750 of 1000 calls onComplete before onTouchEvent returns. With 400 set, the same release should not have called it on return, and should call it exactly once after the main looper has advanced past the run. A release at 250 should never call it. Beyond that I would cover a touch during the opening glide, which must not call onStart, a handle caught while closing and then pulled down, which must complete once, and a detach during the opening glide, which must leave the listener uncalled.

@@ -6,9 +6,15 @@
  * reaches the views it covers; only a touch on the handle calls onStart and drags. Letting the
  * handle go past half the height opens the zipper fully and calls onComplete, after which the
  * zipper closes again for the next time it is shown; letting it go higher closes it again.
+ * By default the handle jumps there. With a settleDuration it glides to its end instead, and
+ * onComplete waits until it has arrived. A handle gliding shut can be caught again; one gliding
+ * open ignores touches. Taking the view off its window stops the glide without onComplete.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.util.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,6 +39,12 @@
     /** How far the handle is pulled down, from 0 (closed) to 1 (open). */
     private float progress;
     private boolean dragging;
+    /** Milliseconds the handle takes to glide over the full height; 0 makes it jump. */
+    private int settleDuration;
+    /** Moves the handle to its end after it is let go; null while it is not gliding. */
+    private ValueAnimator settle;
+    /** Whether settle opens the zipper rather than closing it; only of use while it runs. */
+    private boolean opening;
 
     public ZipperScreenLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +59,15 @@
         float y = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settle != null && opening) {
+                    return true;
+                }
                 float handle = handleSize();
                 dragging = Math.abs(event.getX() - getWidth() / 2f) <= handle
                         && Math.abs(event.getY() - handleTop() - handle / 2) <= handle;
+                if (dragging) {
+                    stopSettling();
+                }
                 if (dragging && completeListener != null) {
                     completeListener.onStart();
                 }
@@ -66,16 +84,66 @@
                     return true;
                 }
                 dragging = false;
-                boolean open = event.getActionMasked() == MotionEvent.ACTION_UP && y >= 0.5f;
-                if (open && completeListener != null) {
-                    completeListener.onComplete();
-                }
-                progress = 0f;
-                invalidate();
+                letGo(event.getActionMasked() == MotionEvent.ACTION_UP && y >= 0.5f);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Brings the handle to the open or the closed end, gliding if a duration is set. */
+    private void letGo(final boolean open) {
+        float end = open ? 1f : 0f;
+        long duration = (long) (settleDuration * Math.abs(end - progress));
+        if (duration <= 0) {
+            settled(open);
+            return;
+        }
+        opening = open;
+        settle = ValueAnimator.ofFloat(progress, end);
+        settle.setDuration(duration);
+        settle.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but is no longer the current one.
+                if (animation == settle) {
+                    settle = null;
+                    settled(open);
+                }
+            }
+        });
+        settle.start();
+    }
+
+    /** The handle is at its end: reports an opened zipper and closes it for the next time. */
+    private void settled(boolean open) {
+        if (open && completeListener != null) {
+            completeListener.onComplete();
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    /** Stops a glide where it is, without reporting anything. */
+    private void stopSettling() {
+        ValueAnimator running = settle;
+        settle = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null) {
+            stopSettling();
+            progress = 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float handleSize() {
@@ -114,6 +182,18 @@
         }
     }
 
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the handle takes to glide over the full height once it is let
+     * go; shorter ways take less. 0, the default, makes it jump. Counts from the next release.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     public int getTeethRes() {
         return teethRes;
     }
